The login response is flattened into a Parcel as a bare run of values with no framing. If the writer and the reader ever disagree by a single field, the mistake does not fail. Every later value shifts, including whatever else the enclosing Parcel carries after this object. Adding a field also means editing both methods at exactly the same spot. I want each level, the envelope and the nested user, to carry its own framing. A reader should be able to pass over trailing fields it does not know. A read that overruns its own data should fail loudly instead of corrupting what follows.

Today both classes write their fields as a flat sequence: an int, a string, a long and then the nested parcelable for the envelope, and sixteen values for UserModel. Each constructor reads them back in the same order. A Parcel holds no names and no lengths, so the only thing tying the reads to the writes is that the two methods happen to line up. Nothing records where one object's bytes stop and the next value in the Parcel begins.

That has two consequences I care about. First, a mismatch is silent. If UserModel's writeToParcel gains a writeString that the constructor does not read, every read after it comes back wrong. The envelope's own fields are unaffected, because data is read last, but whatever the enclosing Parcel holds after this object is now read from the wrong offset. The damage shows up somewhere else entirely, far from the cause. Second, the comment on UserModel's constructor says a new field must go in at the same position in both methods. That is a rule for people to remember rather than something the format supports.

What I want is the usual length-prefixed block. Each writeToParcel first writes a layout version and a placeholder int. It writes its fields, then goes back, stores in the placeholder the number of bytes that followed it, and returns the write position to the end. Each reader reads the version and the length and works out where the block ends. It reads the fields it knows and then sets the data position to that end. If the reads have already gone past the end, it throws.

I put the four helpers as static, package-private methods on LoginUserModel: beginBlock, endBlock, readBlockEnd and skipToBlockEnd. UserModel is a static nested class, so it calls them directly, and both levels share one implementation. The version lives in a private static final constant, set to 1. Static members are ignored both by Lombok's class-level accessors and by the JSON parser that fills this class from the backend response through its setters. So the JSON path is untouched. JSON.parseObject(response, LoginUserModel.class) still builds the same object, and saveLoginUser still takes a UserModel with the same fields.

I considered simply switching to writeTypedObject or writing a presence int instead of writeParcelable for data. That would make the envelope cheaper but solves neither problem: there is still no boundary. I also considered gating reads on the version number alone. Since fields are only ever appended, though, the byte length already tells a reader whether a trailing field is present: it is present exactly when dataPosition is still below the end. So the comments tell the next maintainer to append new fields after managerId and to guard each new read with that position check. The version stays as a cheap sanity marker and a hook for a future incompatible change.

For the framing itself, beginBlock writes the version, records dataPosition, writes a zero and returns the recorded position. endBlock takes the current position as the end and seeks back to the placeholder. It writes end minus the placeholder position minus 4, because the placeholder itself is one 4-byte int, and seeks back to the end. Writing an int after setDataPosition overwrites in place, so later writes continue where the fields stopped. On the read side, readBlockEnd reads the version and the size. It rejects a version below 1, a negative size, or a size larger than dataAvail, and returns dataPosition plus size. skipToBlockEnd compares the current position with that end and throws BadParcelableException if it has gone past. Otherwise it sets the position to the end. BadParcelableException comes from android.os, the same package the file already imports Parcel from, so the new import is the only other addition.

The nesting works out naturally. The envelope opens its block, writes code, msg and timestamp, and then writeParcelable writes the class name followed by UserModel's own block. Only after that does the envelope close its block, so the envelope's length covers the nested object too. When reading, readParcelable consumes the class name and UserModel's block, and UserModel skips to its own end first. The envelope then skips to its end. A null data still goes through writeParcelable and readParcelable exactly as before, so a missing user still comes back as null.

To put numbers on it, take an envelope with code 200, msg "ok", timestamp 1700000000000 and data null. Under the present lines that is four bytes for the int, then the string (a length int of 2, two UTF-16 characters and a terminator, padded to 12 bytes), eight bytes for the long and the four-byte null marker that writeParcelable writes. By my count that is 28 bytes with nothing around them. Under the new lines the same 28 bytes are preceded by the int 1 and the int 28. The reader computes an end 28 bytes past the size field, reads the four values and lands exactly on the end, so skipToBlockEnd just confirms the position.

Now take a UserModel written by a later layout that appends one more string after managerId. Under the present lines, a reader that does not know about it stops after managerId with that string still unread. Whatever comes next in the Parcel would start reading at the string's length int. Under the new lines, the block length includes the extra string, so skipToBlockEnd moves past it, and the envelope and anything after it read correctly. If, instead, a reader reads one field too many, its position ends beyond the recorded end and it throws with the overrun in bytes. It does not hand back a user whose fields have slid into each other.

One edge is a size field that is garbage, for example when bytes from an old flat layout are read by the new code. A negative size or one larger than the remaining data is rejected up front, before any field is read. A version of 0 or below is rejected too, which catches the common case where the bytes happen to start with a zero code. I do not try to detect every possible corruption. The point is that the common failure, reads and writes drifting apart, now fails at the object that caused it.

The layout change itself is safe because a Parcel's contents only live while both ends run the same build. They are never meant to be written to disk, and I say so in the class comment so nobody starts storing them. Existing code that builds these objects from JSON or hands them around in Intents and Bundles keeps working unchanged, since CREATOR, the constructors and writeToParcel keep their signatures.

The comments need updating alongside the code. The class header now describes the block framing. The envelope constructor's comment says a mismatch shifts values within the block and that overrunning the block fails. UserModel's constructor comment replaces "same position in both methods" with the append-at-the-end rule and the position guard.

A test should cover several cases. It should round-trip a fully populated envelope with a populated UserModel and one with data null, and check every field. It should write an extra int after the object in the same Parcel and check that it reads back correctly after the object is read. It should hand-build a block whose length includes a trailing unknown string and confirm the known fields come out right with the string skipped. Finally, it should confirm that a block claiming more bytes than the Parcel holds, and one whose reads overrun the stated length, both raise BadParcelableException.

@@ -2,12 +2,17 @@
  * Carries a login response between Android components by flattening it into a Parcel. An outer
  * envelope of status code, message and timestamp wraps a nested UserModel, which holds the session
  * token and the account fields. A Parcel stores no field names, so writeToParcel and the Parcel
- * constructor must visit fields in exactly the same order and with matching types. CREATOR
+ * constructor must visit fields in exactly the same order and with matching types. Each of the two
+ * classes writes its fields inside a block headed by a layout version and a byte length, so a
+ * reader can pass over trailing fields it does not know, and a read that runs past its block fails
+ * at once instead of shifting whatever the Parcel holds next. The block layout only has to hold
+ * while both ends run the same build, so Parcel bytes are never to be stored. CREATOR
  * rebuilds instances through that constructor. Lombok supplies the accessors and the empty
  * constructor, which is used when the object is filled some other way.
  */
 package com.garnevex.ysb.model.login;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,16 +31,75 @@
     public UserModel data;
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; swapping any two reads would shift
-     * every later value.
+     * Layout version written at the head of each block. Fields are only ever appended to the end
+     * of a block, so every version carries at least the fields of the versions before it.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Starts a block by writing the layout version and a placeholder for its length. The returned
+     * position of the placeholder must be handed to endBlock once the fields are written.
+     */
+    static int beginBlock(Parcel dest) {
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Fills the placeholder with the number of bytes written after it and moves back to the end
+     * of the block, so the caller keeps writing where it left off.
+     */
+    static void endBlock(Parcel dest, int sizePosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        // The placeholder itself is one 4-byte int and is not counted in the length.
+        dest.writeInt(end - sizePosition - 4);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the block header and returns the position just past the block. A version below 1 or a
+     * length that runs past the data means the bytes were not written by beginBlock.
+     */
+    static int readBlockEnd(Parcel in) {
+        int version = in.readInt();
+        int size = in.readInt();
+        if (version < 1 || size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Malformed login parcel block: version " + version
+                    + ", size " + size);
+        }
+        return in.dataPosition() + size;
+    }
+
+    /**
+     * Moves to the end of the block, passing over fields appended by a newer layout. Having read
+     * past the end means the reads do not match what was written.
+     */
+    static void skipToBlockEnd(Parcel in, int end) {
+        int position = in.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Login parcel block overran its length by "
+                    + (position - end) + " bytes");
+        }
+        in.setDataPosition(end);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, inside the block it opened; swapping
+     * any two reads would shift every later value in the block, and reads that run past the
+     * block's end fail instead of reaching into the rest of the Parcel.
      */
     public LoginUserModel(Parcel in) {
+        int end = readBlockEnd(in);
         code = in.readInt();
         msg = in.readString();
         timestamp = in.readLong();
         // The class loader lets the Parcel resolve the UserModel class name that writeParcelable
         // stores ahead of its fields.
         data = in.readParcelable(UserModel.class.getClassLoader());
+        skipToBlockEnd(in, end);
     }
 
     /**
@@ -61,12 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = beginBlock(dest);
         dest.writeInt(code);
         dest.writeString(msg);
         dest.writeLong(timestamp);
         // Passing flags through writes the nested object under the same conditions as its
-        // envelope.
+        // envelope. The nested object sits inside this block, so the length covers it too.
         dest.writeParcelable(data, flags);
+        endBlock(dest, sizePosition);
     }
 
     @Setter
@@ -93,10 +159,12 @@
         public String managerId;
 
         /**
-         * This order mirrors writeToParcel field for field, so a new field must go in at the same
-         * position in both methods.
+         * This order mirrors writeToParcel field for field. A new field goes at the end of both
+         * methods, after managerId, and is read only while in.dataPosition() is below the block
+         * end, so a block written without it still reads cleanly; PARCEL_VERSION goes up with it.
          */
         public UserModel(Parcel in) {
+            int end = readBlockEnd(in);
             token = in.readString();
             success = in.readByte() != 0;
             msg = in.readString();
@@ -113,6 +181,7 @@
             certificationTime = in.readString();
             ifImport = in.readByte() != 0;
             managerId = in.readString();
+            skipToBlockEnd(in, end);
         }
 
         public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
@@ -134,6 +203,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int sizePosition = beginBlock(dest);
             dest.writeString(token);
             dest.writeByte((byte) (success ? 1 : 0));
             dest.writeString(msg);
@@ -150,6 +220,7 @@
             dest.writeString(certificationTime);
             dest.writeByte((byte) (ifImport ? 1 : 0));
             dest.writeString(managerId);
+            endBlock(dest, sizePosition);
         }
     }
 }
